The word tables have fixed sizes, and loading writes each pair at the next index without checking that index against the table length. If the word lists ever grow past 65000 full pairs or 2500 small pairs, opening the menu throws an array index error and the app crashes at start-up. Anyone extending the word lists has to find and raise those numbers by hand. Loading should take every pair that the word lists supply, however many there are. The existing screens must keep reading the tables as they do now.

Today `loadrecords` picks a table from `loadTarget`. It writes `dicRec[num]` or `smallRec[numl]` and then increments the count. The arrays are created once with 65000 and 2500 slots, and the comment on them states the limit plainly: the write has no bounds check. The 65001st pair sent with target "q" therefore indexes `dicRec[65000]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, during the `OtherRecordsN.check()` calls, so the menu never appears. The current data is probably well under the limit; a test expects `num` to be 31512. Still, the limit is a trap for whoever extends the word lists, and the small table's margin is unknown.

The wanted behaviour is that a table is large enough for whatever gets loaded. I considered just raising the two constants. That only moves the trap and wastes memory on every launch. Counting the pairs first and then allocating would need a second pass over every `check()` method, which live in other classes, so that is out too. The natural fit is to let `loadrecords` enlarge a table when the next index would not fit. The data classes call it once per pair anyway, so this is the one place where the size becomes known.

Every caller indexes through the static field on each access: `Menu.dicRec[picked]`, `Menu.smallRec[other]`, and the loops and random picks bounded by `Menu.num` and `Menu.numl`. So I can safely reassign `dicRec` and `smallRec` to a larger copy. Nothing appears to cache the array reference; that is probably true throughout and worth checking in Dict's loop. No caller uses `.length` as a bound, so the extra null slots beyond the count are harmless. I will state this in the header comment so that future readers keep using the counts.

For the growth itself I add a small static helper. It takes a table and the index about to be written. It returns the same array when the index is below the length. Otherwise it returns `Arrays.copyOf` with twice the length, or with `index + 1` slots if that is larger. The second bound only matters for an empty table, where doubling gives zero; the current tables never start empty, but the helper should not depend on that. Doubling keeps the number of copies logarithmic, which matters for a load of tens of thousands of pairs. `java.util.Arrays` is standard library, so I need one new import.

Examples. Suppose target "q" receives its 65001st pair while `num` is 65000. Today this throws. With the change, `grow(dicRec, 65000)` returns a 130000-slot copy holding the first 65000 pairs in place. The pair lands at index 65000 and `num` becomes 65001. Suppose instead target "b" gets a pair at `numl` 10. Both today and afterwards it is written to `smallRec[10]` and `numl` becomes 11; the helper hands back the same array and nothing is copied.

Edge cases. `onCreate` resets `num` and `numl` to 0 on every create. A table grown in an earlier create keeps its larger length and is simply overwritten from index 0, which is fine. The "c" target still stores nothing and never touches the helper, because the growth sits inside the "q" and "b" branches. The string-identity comparison on `loadTarget` is left alone, since its comment still holds. `revRec` is filled by Help, not by `loadrecords`, so its fixed 1000 slots are outside this task.

The comments must match. The field comment currently says that `dicRec` holds at most 65000 pairs and `smallRec` at most 2500. It should instead say that these are starting sizes, that the tables grow, and that slots from the count up to the length stay null. The javadoc on `loadrecords` should mention the growth, and the file header should say that only the counted slots hold pairs.

A test should load more than 2500 pairs with `loadTarget` set to "b". It should then check that `numl` equals the number loaded and that the first and last pairs read back from `smallRec` at the right indices. A direct test of the helper should confirm that it returns the same instance when there is room and a copy with twice the length when the index equals the length. The existing expectation of 31512 for `num` must still hold.

@@ -3,7 +3,9 @@
  * before each batch of check() calls, so loadrecords, which those classes call once per pair,
  * appends to the full table dicRec or the small table smallRec. It then sets loadTarget to "c", so
  * any later call stores nothing. num and numl count the loaded entries and are the bounds Help
- * uses for its random picks. Each button starts another activity of this package by class name.
+ * uses for its random picks. The tables grow while loading, so only the first num (or numl) slots
+ * hold pairs; readers must bound their loops by those counts, never by the array length. Each
+ * button starts another activity of this package by class name.
  */
 package spa.ice.dictionary;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Menu extends Activity {
 	
@@ -26,8 +30,9 @@
 	
 	public static String learningMode= "y";
 	/**
-	 * loadrecords writes at index num without a bounds check, so dicRec holds at most 65000 pairs
-	 * and smallRec at most 2500.
+	 * Starting sizes only: loadrecords grows a table whenever the next pair would not fit, so the
+	 * word lists may supply more than 65000 full pairs or 2500 small pairs. Slots from num (or
+	 * numl) up to the table length stay null.
 	 */
 	public static WordRec dicRec[] = new WordRec[65000];
 	public static WordRec smallRec[] = new WordRec[2500];
@@ -136,20 +141,35 @@
  
    /**
     * Stores one pair at the next free index of the table chosen by loadTarget and then advances
-    * that table's count.
+    * that table's count. A full table is first replaced by a larger copy, so loading never runs
+    * past the end of it.
     */
    public static void loadrecords (String spanish, String icelandic) {  
        // == works here only because loadTarget is always assigned string literals, which are
        // interned.
        if (loadTarget =="q") {
+       dicRec = grow(dicRec, num);
        dicRec[num]  = new WordRec (spanish, icelandic);
 		 	num++;
 		 	}else {
 		 if (loadTarget =="b") { 
+	       smallRec = grow(smallRec, numl);
 	       smallRec[numl]  = new WordRec (spanish, icelandic);
 		 numl++;
 		}
 		} 
 
    }
+
+   /**
+    * Returns table itself while index still fits, otherwise a copy with twice the length (and at
+    * least index + 1 slots) that keeps every pair at the same position.
+    */
+   static WordRec[] grow (WordRec[] table, int index) {
+       if (index < table.length) {
+       return table;
+       }
+       int size = Math.max(table.length * 2, index + 1);
+       return Arrays.copyOf(table, size);
+   }
 }
